When a password change fails, the message and the code we show are picked separately, so they can describe different fields. If the response has a message only for the password but codes for both login and password, getErrorMessage returns the password text while getErrorCode returns the login code. Anyone acting on the pair is misled. The code should always belong to the same entry as the message, and be blank if that entry has no code, even where the other entry's code is returned today. Responses without any message should keep giving the code they give now, and the chosen message must not change.

The class holds four error values: a message and a code for the login entry, and a message and a code for the password entry. Two getters reduce these to the one error a screen would show. getErrorMessage returns msgPassword when msgLogin is blank and msgLogin otherwise. getErrorCode does the same with codePassword and codeLogin. Each getter looks only at its own two fields, and that is the cause of the problem: nothing ties the code to the message it is supposed to explain.

As long as a response fills only one entry, in both objects, the two getters agree by luck. They can part ways as soon as the objects are filled unevenly. Take a message object of {"password": "too short"} with a code object of {"login": "403", "password": "400"}. Today msgLogin is "", so the message is "too short", but codeLogin is "403", so the code is "403". The text talks about the password and the code talks about the login. With the new rule the message is still "too short" and the code is "400", the one filed under the same name.

The second uneven case runs the other way. With message {"login": "unknown user"} and code {"password": "400"}, the present getters give "unknown user" and "400". Here the login entry simply has no code, and the password code gets attached to a login message. Under the new rule the message stays "unknown user" and the code is "". I consider a blank answer more honest than a borrowed one, because a caller that branches on "400" would be handling a problem the displayed text does not mention. It is a visible difference, though, so the comment on getErrorCode has to state it plainly.

I let the message lead and the code follow. The message is what the user reads, and its selection rule is already written down in the comment above getErrorMessage, so I want that result to remain exactly what it is. Letting the code lead would be possible, but in the first example it would pick the login entry, whose message is empty, and the useful text "too short" would be lost. Dropping readable text to gain consistency is a bad trade.

Another option is to look for an entry that has both a message and a code, and prefer that over a login entry with only a message. For message {"login": "a", "password": "b"} and code {"password": "400"} it would answer "b" and "400". That gives a complete pair, but it changes which message is displayed, and it makes the preference for login depend on something the user never sees. I would rather keep login first for messages without exception and accept "a" with a blank code there.

Responses without any message need separate treatment. If both messages are blank, no displayed text exists for the code to contradict, and the current fallback between the codes is still the best available answer. So a response with only code {"password": "403"} gives "403" before and after, and one with codes under both names and no message still gives the login code. Getting this wrong would be easy: a rule that treats "login message blank" as "use the password entry" would return the password code even when only the login code is filled.

To stop the two getters from drifting apart again, I put the decision in one private helper that names the entry whose message is shown. It answers with the existing LOGIN or PASSWORD constant, or with EMPTY when neither message has text. getErrorMessage asks whether the answer is LOGIN and returns msgPassword in every other case, which covers both the password answer and the no-message answer. That matches the present outcome in full, including the documented detail that msgPassword is what comes back when both are blank. A boolean helper would be shorter, but it could not separate "password message shown" from "no message at all", and getErrorCode depends on precisely that difference.

Blankness keeps its current meaning, since the helper uses the same StringUtils.isBlank check on the same fields. A login message made only of spaces therefore does not count as shown, and the password entry is considered next. The code itself is returned as stored once an entry has been chosen, so a blank code is passed on as it is instead of being a reason to look elsewhere.

I leave the fields, the setters and the parsing alone. LoginAPIImpl hands back what convertJsonObject builds, and its signature and contents do not need to move for this. The individual codes also stay readable through codeLogin and codePassword, so a screen that wants to mark both inputs can still do so. Whether any caller relies on a non-blank getErrorCode as its sign of failure still has to be checked; the result value is probably what they use for that.

Some comments do need attention. The one at the top says that both getters prefer the login entry and fall back to the password one, which stops being true for the code. The two code fields deserve a line saying which message each belongs to, as that link is the whole basis of the rule. The comment on convertJsonObject can also say that the parser keeps both entries and leaves the choice to the getters.

A test should pin the pair, not each getter alone. I would cover a password message with both codes filled, a login message with only a password code, both messages with both codes, and no message with the login code, the password code and both. A login message of only spaces beside a real password message is worth one more case. Each should assert getErrorMessage and getErrorCode together, because each value on its own can look perfectly reasonable while the combination is wrong.

@@ -1,8 +1,10 @@
 /*
  * Parses a password-change response JSON into flat fields and picks which error to show.
  * convertJsonObject reads "result" and the optional "message" and "code" objects, each of which
- * may carry a "login" or a "password" entry. getErrorMessage and getErrorCode then prefer the
- * login entry and fall back to the password one.
+ * may carry a "login" or a "password" entry. getErrorMessage then prefers the login message and
+ * falls back to the password one. getErrorCode returns the code of the entry whose message is
+ * shown, so that both describe the same error; only a response without any message lets the codes
+ * decide for themselves, again login first.
  */
 package jp.quatenex.android.common.login.model;
 
@@ -35,7 +37,13 @@
 	public String result = EMPTY;
 	public String msgLogin    = EMPTY;
 	public String msgPassword    = EMPTY;
+	/**
+	 * Belongs to msgLogin: both come from the "login" entry of the response.
+	 */
 	public String codeLogin = EMPTY;
+	/**
+	 * Belongs to msgPassword: both come from the "password" entry of the response.
+	 */
 	public String codePassword = EMPTY;
 
 
@@ -72,19 +80,49 @@
 	/**
 	 * A blank login message selects the password message; for example message {"password": "too
 	 * short"} leaves msgLogin "" and returns "too short". If both are blank, the password message
-	 * is returned, which may be "".
+	 * is returned, which may be "". The entry selected here also decides what getErrorCode returns.
 	 */
 	public String getErrorMessage() {
-		return StringUtils.isBlank(msgLogin) ? msgPassword : msgLogin;
+		return LOGIN.equals(getShownEntry()) ? msgLogin : msgPassword;
 	}
 	
+	/**
+	 * Returns the code of the entry whose message getErrorMessage returns; for example message
+	 * {"password": "too short"} with code {"login": "403", "password": "400"} returns "400".
+	 * If that entry has no code the result is blank, even when the other entry has one, because
+	 * the other code would not describe the message shown.
+	 * Without any message the login code is preferred and a blank one selects the password code.
+	 */
 	public String getErrorCode() {
+		String entry = getShownEntry();
+		if (LOGIN.equals(entry)) {
+			return codeLogin;
+		}
+		if (PASSWORD.equals(entry)) {
+			return codePassword;
+		}
 		return StringUtils.isBlank(codeLogin) ? codePassword : codeLogin;
+	}
+
+	/**
+	 * Names the entry whose message is shown: LOGIN when it has a message, otherwise PASSWORD
+	 * when that one has a message, and EMPTY when both messages are blank.
+	 */
+	private String getShownEntry() {
+		if (!StringUtils.isBlank(msgLogin)) {
+			return LOGIN;
+		}
+		if (!StringUtils.isBlank(msgPassword)) {
+			return PASSWORD;
+		}
+		return EMPTY;
 	}
 
 	/**
 	 * optString yields "" for an absent key, so a partial response still produces a usable object;
 	 * the result string is copied as given and is not checked against SUCCESS or ERROR.
+	 * When a response carries both a login and a password entry, both are kept; choosing the one
+	 * to show is left to getErrorMessage and getErrorCode.
 	 */
 	public static ChangePasswordResult convertJsonObject(JSONObject json) {
 		ChangePasswordResult result = new ChangePasswordResult();
